Callers of CatalogActions pick a callback by a bare number, so a call such as `CatalogActions(viewModel, 6)` says nothing about what it dispatches. The input is untyped as well. A wrong number therefore still compiles and only fails in a cast when the user triggers the callback. Please let callers, from both Kotlin and Java, ask for each kind of intent-dispatching callback by a descriptive name and get back a function that accepts only the input type that callback needs. Existing index-based construction has to keep working exactly as it does now.

CatalogActions implements `(Any?) -> Any?` and decides what to do from the `index` it receives at construction. Each dispatching branch casts the input to the type its intent needs. Neither the number nor the function type tells a caller what that input should be. The knowledge that index 2 wants a LocalTitleIntent and index 6 wants an AppAction exists only inside the `when`, so every call site has to be checked against it by hand.

The callers make this a practical concern. The Java content class builds instances with 8, 0 and 1 for its text callbacks, and the Kotlin carousel content builds 2 through 7 one after another inside `remember(viewModel)`. In a run of nearly identical lines like that, swapping two digits is easy, and nothing in the class itself flags the mistake.

My solution is a companion object with one function per distinct dispatched intent. Each function returns a CatalogActions for the right index, but its declared return type is narrower, for instance `(String) -> Any?` or `(AppAction) -> Any?`. No adapter or extra cast is needed, because Kotlin function types are contravariant in their parameters: an `(Any?) -> Any?` already is a `(String) -> Any?`. The names follow the CatalogIntent cases, so anyone who knows the intent can find the callback. I mark the functions `@JvmStatic` because one of the callers is Java and should not have to go through `Companion`.

I also considered named integer constants for the indices. They would make the call sites readable, but the result would still accept `Any?`, so picking the wrong constant would fail just as late as picking the wrong number does today. Replacing `index` with an enum would be cleaner in isolation, but it would break every existing constructor call. The typed functions solve both halves of the problem and leave the constructor and the `when` branches as they are.

Take the text "tv" as a valid input. Today `CatalogActions(vm, 0)("tv")` dispatches `OnSearchValueChanged("tv")`, and it still does so afterwards. `CatalogActions.onSearchValueChanged(vm)("tv")` builds the same index 0 instance, so it dispatches the same intent and returns whatever dispatch returns. Now take a mistake: `CatalogActions(vm, 2)("tv")` compiles and then throws a ClassCastException, because a String is not a LocalTitleIntent. The old form keeps that behaviour, but `CatalogActions.onLocalTitleIntent(vm)("tv")` is rejected by the compiler.

Index 5 needs a decision, since it dispatches the same OnSearchPhrase intent as index 1. Two names for one behaviour would suggest a difference that does not exist, so only index 1 gets a function, and the comment beside the index 5 branch says so. Index 5 itself stays because the carousel still passes it. The callbacks that take a Flow, and the ones that build a reducer, stay reachable by number only. Their results depend on further numeric arguments such as the sub-index 14 in the last branch, and I would rather not invent names for those without checking what each one means on the other side.

The comments need to keep up. The header explains that a caller needs one instance per callback kind, which is still true, since each new function creates a fresh instance. It should also point to the named functions as the way to get the dispatching callbacks. The documentation of `invoke` describes the cast failure, so that is the natural place to mention that the typed functions catch a wrong type at compile time. Callers that remember the callback should go on doing so, because a named function caches nothing.

A test should pin the mapping, since a wrong digit inside the companion would now mislead every caller that trusts the name. For each of the eight functions, it should invoke the returned callback with a suitable input and check that the view model receives the matching intent carrying that input. It is also worth asserting that `onSearchPhrase` and a directly constructed index 5 instance dispatch equal intents for the same text, assuming the intents compare by value, which still has to be checked.

@@ -4,7 +4,9 @@
  * it. Indices 10, 12 and 13 wrap it in a reducer built by createReducer, and 20 to 23 turn an
  * input Flow into state through a CatalogLoadContinuation. Every other index wraps the input Flow
  * in a CatalogIndexedFlow with a remapped sub-index. Each instance serves only one index, so a
- * caller needs one instance per callback kind.
+ * caller needs one instance per callback kind. The companion object hands out the dispatching
+ * callbacks of indices 0 to 8 by name and with a typed input; the other indices are reachable
+ * only through the constructor.
  */
 package app.catalog
 
@@ -33,7 +35,8 @@
     /**
      * The input must have the type that the chosen branch casts to; a wrong type or null makes the
      * cast throw before anything is dispatched. For example, CatalogActions(vm, 0)("tv")
-     * dispatches OnSearchValueChanged("tv") and returns whatever dispatch returns.
+     * dispatches OnSearchValueChanged("tv") and returns whatever dispatch returns. The functions of
+     * the companion object narrow the input type, so a wrong type there fails to compile instead.
      */
     override fun invoke(input: Any?): Any? =
         when (index) {
@@ -43,6 +46,7 @@
             3 -> viewModel.dispatch(CatalogIntent.OnCategoryIntent(input as CategoryDirectoryIntent))
             4 -> viewModel.dispatch(CatalogIntent.OnSuggestIntent(input as SuggestIntent))
             // Index 5 dispatches the same intent as index 1, so these two callbacks behave alike.
+            // The companion object therefore names only index 1, as onSearchPhrase.
             5 -> viewModel.dispatch(CatalogIntent.OnSearchPhrase(input as String))
             6 -> viewModel.dispatch(CatalogIntent.OnShowAllResultClicked(input as AppAction))
             7 -> viewModel.dispatch(CatalogIntent.OnProductListIntent(input as ProductListIntent))
@@ -68,4 +72,42 @@
             25 -> CatalogIndexedFlow(input as Flow<*>, viewModel, 13)
             else -> CatalogIndexedFlow(input as Flow<*>, viewModel, 14)
         }
+
+    /**
+     * Named callbacks for the CatalogIntent cases. Each call creates a new instance whose function
+     * type accepts only the input that the intent needs.
+     */
+    companion object {
+        @JvmStatic
+        fun onSearchValueChanged(viewModel: CatalogViewModel): (String) -> Any? =
+            CatalogActions(viewModel, 0)
+
+        @JvmStatic
+        fun onSearchPhrase(viewModel: CatalogViewModel): (String) -> Any? =
+            CatalogActions(viewModel, 1)
+
+        @JvmStatic
+        fun onLocalTitleIntent(viewModel: CatalogViewModel): (LocalTitleIntent) -> Any? =
+            CatalogActions(viewModel, 2)
+
+        @JvmStatic
+        fun onCategoryIntent(viewModel: CatalogViewModel): (CategoryDirectoryIntent) -> Any? =
+            CatalogActions(viewModel, 3)
+
+        @JvmStatic
+        fun onSuggestIntent(viewModel: CatalogViewModel): (SuggestIntent) -> Any? =
+            CatalogActions(viewModel, 4)
+
+        @JvmStatic
+        fun onShowAllResultClicked(viewModel: CatalogViewModel): (AppAction) -> Any? =
+            CatalogActions(viewModel, 6)
+
+        @JvmStatic
+        fun onProductListIntent(viewModel: CatalogViewModel): (ProductListIntent) -> Any? =
+            CatalogActions(viewModel, 7)
+
+        @JvmStatic
+        fun onOpenSearch(viewModel: CatalogViewModel): (String) -> Any? =
+            CatalogActions(viewModel, 8)
+    }
 }
